When the full-screen player is recreated (for example after the process is killed in the background, or any recreation not covered by the configuration callback), the video starts again from the beginning. The setup code already looks for a saved "progress" position, but nothing ever saves one. A stream with a pre-roll ad also shows the ad again on every recreation. If the screen is recreated while that ad is open, the video can stay stuck and never start. A restored screen should resume near where the viewer was and not repeat a pre-roll ad that was already shown.

The restore half of this feature already exists. In setupPlayer, if savedInstanceState contains "progress", that value is passed to streamPlayer.seekTo. Otherwise the intent's "progress2" is sought, but only when it is above 0. The save half is missing: onSaveInstanceState only calls super, so "progress" is never written. For streams opened through createIntent, progress2 is always 0. A recreated screen therefore never seeks and plays from the start. The viewer loses their place even though the code was clearly meant to keep it.

The fix needs a current position to write out. I only call what the file already uses on StreamPlayer, and I see no position getter among those calls. The position has to come from the listener. Two callbacks carry it. onProgressChanged2 gives progress, which the file multiplies by 1000 before handing it to controlsView.updateProgress. onPositionSaved gives a progress and duration pair, which is reported to analytics next to getDuration values.

The control bar's maximum is set from streamPlayer.getDuration(). onSeekTo forwards the bar's value straight to streamPlayer.seekTo. So seekTo very probably takes the same millisecond units as getDuration and as the value given to updateProgress. I keep a field with the last known position in those units. It is fed from progress times 1000 in onProgressChanged2, and directly from onPositionSaved. onSaveInstanceState writes that field under the existing "progress" key, so the restore code reads it back unchanged.

I also update the field in a few other places. onSeekTo sets it to the sought value, so a save right after a drag on the seek bar does not hold a stale position until the next progress tick. setupPlayer sets it to whatever it seeks, from the saved state or from progress2. A screen recreated twice in a row, with no progress callback in between, then still carries the position forward instead of saving 0. onPlaybackCompleted resets it to 0. Restoring a finished stream at its end would probably complete again at once and fire the post-roll ad a second time, while starting over is the natural result.

While computing the position I hit an overflow. The current expression is (long) (progress * 1000), which multiplies in int and casts only afterwards. A progress of 2,200,000 gives 2,200,000,000 in long arithmetic. The int product wraps to -2,094,967,296 before the cast. Such a value is only plausible for very long live streams, but I now need the product anyway. I compute it once as progress * 1000L, pass that long to updateProgress, and clamp it to Integer.MAX_VALUE for the int field, because the restore path reads an int. For every realistic progress value, updateProgress receives exactly what it receives today.

The second part of restoring the screen is the pre-roll ad. onCreate always calls startPlayback. For an entity with an AdSlots pre-roll and ads enabled, startPlayback shows the ad and leaves the player with playWhenReady false until the ad's close callback calls advanceState. After a recreation this shows the ad again, mid-video, which is wrong now that the position is restored.

There is a worse case. onActivityResult forwards to adManager, so the ad very probably runs in another activity. If this screen is recreated while that ad is open, the callback that would call advanceState belongs to the old AdManager instance. The new instance shows its own ad, or the old close is lost, and the stream can sit unstarted. I record in a field that the pre-roll was tried. It is set as soon as the ad branch is taken, in both the showAd case and the advanceState fallback. It is saved as a boolean and read back in onCreate before startPlayback. When it is set, startPlayback takes the same path as a screen without an entity and calls setPlayWhenReady(true).

I considered simpler options. One is to save the position only when it is above 0, mirroring the progress2 rule. That breaks one case: if the viewer was at 0 and the intent carried a positive progress2, recreation would seek back to progress2. Always writing the key when a player exists keeps the saved state authoritative, which matches the existing precedence comment. The cost is a possible seekTo(0) on restore, which should be harmless. Another option is to skip the pre-roll whenever savedInstanceState is non-null. That is too broad: a recreation before startPlayback ever ran is not possible here, but the explicit flag says exactly what happened and survives any number of recreations.

Nothing changes for a fresh launch. With a null savedInstanceState, the pre-roll flag is false, the position starts at progress2 or 0, and startPlayback behaves as before. The Robolectric test that builds the activity with setup() goes through exactly that path. The chat fragment still gets its intent from createIntent with the same extras. I leave onPause, onResume and the post-roll ad handling as they are. The seek on restore happens inside setupPlayer before startPlayback, as it already did for the intent extra.

The comments need mending along with the code. The startPlayback comment must mention the restored case. The onCreate comment should say that a restored screen whose pre-roll was already tried starts at once. The onProgressChanged2 comment should say the multiplication is done in long and the result is kept. The onPositionSaved comment should say the position is remembered, and the setupPlayer seek comment should note that the sought value seeds the saved position.

Here is an example with a stream opened from chat and a recreation after progress 95 was reported. Today nothing is saved, containsKey("progress") is false, progress2 is 0, and playback restarts at 0. With the change, the bundle holds "progress" = 95000, setupPlayer seeks to 95000, and the field again holds 95000.

Here is a second example with an entity carrying a pre-roll ad, recreated after the ad was shown. Today the ad shows again. With the change, "preroll_shown" is true, so the player starts at once from the saved position.

A test should pin down three things. First, recreating the activity through a saved bundle after a progress callback seeks to that value times 1000. Second, a completed stream saves 0. Third, a bundle with the pre-roll flag leads to setPlayWhenReady(true) without a call to showAd.

@@ -60,6 +60,16 @@
     protected MediaFragmentControlsView controlsView;
     private StreamEntity streamEntity;
 	private AdManager adManager;
+	/**
+	 * Last known playback position in the player's seek units (milliseconds). It is written to the
+	 * saved state under "progress" so a recreated screen resumes where it left off.
+	 */
+	private int lastPositionMs;
+	/**
+	 * True once the pre-roll ad has been tried for this stream, including before a recreation, so
+	 * a restored screen does not show it again.
+	 */
+	private boolean preRollShown;
 
 	/**
 	 * Returns null when the context is null or the URL is empty. It always requests looping and a
@@ -136,6 +146,7 @@
 			        public void onSeekTo(final int progress) {
 				        if (streamPlayer != null) {
 							streamPlayer.seekTo(progress);
+							lastPositionMs = progress;
 				        }
 					}
 		        });
@@ -175,7 +186,9 @@
 		
 		// The player is set up with playWhenReady false. startPlayback then decides whether
 		// playback starts at once or after a pre-roll ad, and showControls starts the auto-hide
-		// timer.
+		// timer. A restored screen whose pre-roll ad was already tried starts at once.
+		preRollShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean("preroll_shown", false);
 		setupPlayer(false, savedInstanceState);
 		startPlayback();
 		showControls();
@@ -260,11 +273,13 @@
 					isPlaying = true;	
 				}
 
-				// Marks the stream as not playing and reports the saved position and duration,
-				// with the audio flag set when the player is not muted.
+				// Marks the stream as not playing, remembers the position for the saved state and
+				// reports the saved position and duration, with the audio flag set when the player
+				// is not muted.
 				@Override
 				public void onPositionSaved(int progress, int duration) {
 					isPlaying = false;
+					lastPositionMs = progress;
 					if (streamEntity != null) {
 						AnalyticsManager.getInstance().trackVideoPlay(
 								streamEntity.getEntityId(),
@@ -281,6 +296,9 @@
 
 				@Override
 				public void onPlaybackCompleted() {
+					// A finished stream starts over from the beginning when the screen is
+					// recreated.
+					lastPositionMs = 0;
 					if (streamEntity != null) {
 						final int duration = streamPlayer.getDuration();
 						// A completed play is reported with the duration as both the position and
@@ -301,9 +319,11 @@
 
 				@Override
 				public void onProgressChanged2(int progress, int maxSeconds) {
-                    // Progress is multiplied by 1000 before being passed on; for example, 12
-                    // becomes 12000.
-                    controlsView.updateProgress((long) (progress * 1000));
+                    // Progress is multiplied by 1000 in long arithmetic before being passed on;
+                    // for example, 12 becomes 12000. The result is also kept for the saved state.
+                    final long positionMs = progress * 1000L;
+                    controlsView.updateProgress(positionMs);
+                    lastPositionMs = (int) Math.min(positionMs, Integer.MAX_VALUE);
 				}
 
 				@Override
@@ -314,11 +334,14 @@
 		}
 
 		// A "progress" value in the saved state takes precedence; otherwise the intent's
-		// "progress2" is sought only when it is above 0.
+		// "progress2" is sought only when it is above 0. The sought value also seeds the
+		// position that is saved again if the screen is recreated.
 		if (savedInstanceState != null && savedInstanceState.containsKey("progress") && streamPlayer != null) {
-			streamPlayer.seekTo(savedInstanceState.getInt("progress"));
+			lastPositionMs = savedInstanceState.getInt("progress");
+			streamPlayer.seekTo(lastPositionMs);
 		} else if(getIntent().getIntExtra("progress2", 0)>0){
-			streamPlayer.seekTo(getIntent().getIntExtra("progress2", 0));
+			lastPositionMs = getIntent().getIntExtra("progress2", 0);
+			streamPlayer.seekTo(lastPositionMs);
 		}
 
 		playerReady = true;
@@ -353,15 +376,17 @@
 	}
     
 	private void startPlayback() {
-		// With no entity, playback simply starts when ready. With a pre-roll ad and ads enabled,
-		// the player advances only after the ad closes, or at once if there is no adManager. Any
+		// With no entity, or when the pre-roll ad was already tried before the screen was
+		// recreated, playback simply starts when ready. With a pre-roll ad and ads enabled, the
+		// player advances only after the ad closes, or at once if there is no adManager. Any
 		// exception, including content that is not AdSlots, is logged and nothing else is done.
-		if (streamEntity == null) {
+		if (streamEntity == null || preRollShown) {
 			streamPlayer.setPlayWhenReady(true);
 		} else {
 			try {
 				final AdInfo adInfo = ((AdSlots)streamEntity.getContent()).getPreRollAd();
 				if (adInfo != null && AdManager.areAdsEnabled()) {
+					preRollShown = true;
 					if (adManager != null) {
 						adManager.showAd(this, adInfo, new AdManager.AdCallback() {
 							@Override
@@ -404,6 +429,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Stores what setupPlayer and onCreate read back when the screen is recreated: the last
+        // known position, sought before playback starts, and whether the pre-roll ad was tried.
+        if (streamPlayer != null) {
+            bundle.putInt("progress", lastPositionMs);
+        }
+        bundle.putBoolean("preroll_shown", preRollShown);
     }
 
 	@Override
